Text passed to ColorPhrase that already carries styling, such as bold, an underline or a link, comes out of format() with only the two colours; everything else is silently lost. Formatting should keep the styling the text came with, on the same characters, including styling that runs across a separator. Separators are still dropped, and plain text must give the same result as today.

format() reads pattern one character at a time through charAt and collects the characters in a StringBuilder called run. appendRun then copies that run into an initially empty SpannableStringBuilder and puts a ForegroundColorSpan on it. A StringBuilder holds characters only, so any span attached to pattern is gone before the text reaches the result. The only spans the result can ever have are the colours set in appendRun. For a helper that is supposed to colour a text, dropping its bold or its links is a surprising side effect.

Take "pay [5] gold" with separator "[]" and a bold span over "[5]", positions 4 to 7. Today the result is "pay 5 gold" with outer colour on 0 to 4, inner colour on 4 to 5, outer colour on 5 to 10, and no bold. Starting from a builder that is a copy of pattern, spans included, and deleting each separator in place, the text and the three colour ranges are the same, and the bold span shrinks to 4 to 5, exactly the "5". If the bold covers the whole phrase, 0 to 12, it ends up on 0 to 10.

The smaller step would be to keep the present structure and append slices of pattern to the builder instead of characters, since appending a Spanned range copies its spans. That breaks for a span crossing a separator: SpannableStringBuilder does not add a span object it already holds, so only the first slice would keep the bold. Deleting from a full copy leaves every span as one object and lets the platform adjust its bounds, so I go that way.

The index needs care, because the text shrinks under the loop. After a deletion the next character sits at the same position, so the index moves on only when an ordinary character is passed, and the next run starts where the separator was. The helper no longer appends anything; it only colours a range, and it must still skip empty ones, as in "[]" or a text that begins with a separator. An opening separator without a closing one still colours the rest, and a second opening separator inside a pair still stays as text, because the conditions are the same. A colour span already on the text is kept too, but the run colours are set after it, so at equal priority they are the ones that show. That fits what the class promises.

Callers that pass the result of getString hand over a plain string, so nothing changes for them. A test should pin the bold case above, a span across both separators, a span covering only a separator, which should vanish with it, and a plain string whose text and colour ranges match today's. It needs real Android text classes, so it probably belongs in an instrumented test. The class comment should also say that existing spans are kept.

@@ -8,7 +8,8 @@
 /**
  * Colours a text in two colours: the parts between a pair of separators (e.g. "[" and "]") get
  * the inner colour, the rest the outer colour; the separators themselves are dropped. For example
- * "pay [5] gold" with separator "[]" shows "pay 5 gold" with "5" in the inner colour.
+ * "pay [5] gold" with separator "[]" shows "pay 5 gold" with "5" in the inner colour. Spans the
+ * text already has (bold, links and so on) are kept; the two colours are laid over them.
  */
 public final class ColorPhrase {
 
@@ -54,33 +55,36 @@
      * The coloured text. An opening separator with no closing one colours the rest of the text.
      */
     public CharSequence format() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        StringBuilder run = new StringBuilder();
+        // work on a full copy, so that spans crossing a separator stay in one piece
+        SpannableStringBuilder builder = new SpannableStringBuilder(pattern);
+        int runStart = 0;
+        int i = 0;
         boolean inside = false;
-        for (int i = 0; i < pattern.length(); i++) {
-            char c = pattern.charAt(i);
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
             if (!inside && c == openSeparator) {
-                appendRun(builder, run, outerColor);
+                colorRun(builder, runStart, i, outerColor);
+                builder.delete(i, i + 1);
+                runStart = i;
                 inside = true;
             } else if (inside && c == closeSeparator) {
-                appendRun(builder, run, innerColor);
+                colorRun(builder, runStart, i, innerColor);
+                builder.delete(i, i + 1);
+                runStart = i;
                 inside = false;
             } else {
-                run.append(c);
+                i++;
             }
         }
-        appendRun(builder, run, inside ? innerColor : outerColor);
+        colorRun(builder, runStart, builder.length(), inside ? innerColor : outerColor);
         return builder;
     }
 
-    private static void appendRun(SpannableStringBuilder builder, StringBuilder run, int color) {
-        if (run.length() == 0) {
+    private static void colorRun(SpannableStringBuilder builder, int start, int end, int color) {
+        if (start == end) {
             return;
         }
-        int start = builder.length();
-        builder.append(run);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        run.setLength(0);
     }
 }
